Saving the signature opens two file streams by hand and closes each one only if everything before it succeeds. If a write fails, the stream stays open. The two path variables are also named the wrong way round. The save should always release its files and read plainly.

In saveData, each image goes through the same steps: open a FileOutputStream, call compress with quality 100, flush, then close. The close sits on the happy path only. Suppose flush throws an IOException on a full card. Control jumps to the catch, which only calls SystemUtils.dumpException, and the descriptor stays open until the garbage collector finalises the stream. The block also repeats this pattern twice. On top of that, the variable names are swapped: signaturePNGFile holds fileNameBase + ".jpeg" and signatureJPEGFile holds fileNameBase + ".png". The PNG is written to the variable called JPEG and the reverse, so anyone reading the block has to stop and check that the right bytes land in the right file.

I want one small private static helper that takes the bitmap, the format and the file name. It opens the stream, compresses at 100, flushes, and closes in a finally block. Both writes then become one call each, and the variables take the names that match their extensions. I am not using try-with-resources because the Android source level this project targets is not certain and may not support it. An explicit try/finally works everywhere and matches the older style of the file. The helper declares IOException, so that import is needed. Exceptions still propagate into the existing catch (Exception e), so errors are reported exactly as before.

Nothing changes for callers. The .jpeg file still gets the white-backed JPEG that setImage, deleteSignature and the report code read, and the .png file still gets the transparent copy, both at quality 100. Take a normal save of a drawn gesture, where the base is <dir>/signature. Today that writes signature.png and then signature.jpeg, and the new code writes the same two files in the same order. If the PNG flush throws, today the PNG stream leaks and the JPEG is never attempted. After the change the PNG stream is closed, the JPEG is still not attempted, and the same exception reaches dumpException. The result of compress is still ignored, as it is now.

A test should keep checking that both files exist and are non-empty after a save, and that the .jpeg is the one that sits on a white background.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends Activity {
 	public static final int DIALOG_TO_EDIT_EMAIL = 1;
@@ -238,25 +239,19 @@
 		final String fileNameBase = SignatureActivity.imageFileBase();
 		// The .jpeg path is the one setImage and deleteSignature use; the .png path receives the
 		// transparent copy.
-		String signaturePNGFile = fileNameBase + ".jpeg";
-		String signatureJPEGFile = fileNameBase + ".png";
+		String signatureJPEGFile = fileNameBase + ".jpeg";
+		String signaturePNGFile = fileNameBase + ".png";
 		
 		try {
 			// Save transparent png
-			FileOutputStream out = new FileOutputStream(signatureJPEGFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();						
+			writeBitmap(bitmap, Bitmap.CompressFormat.PNG, signaturePNGFile);
 			
 		    // Create a image with a white background.
 		    Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		    Canvas canvas = new Canvas(bmOverlay);
 		    canvas.drawColor(Color.WHITE);
 		    canvas.drawBitmap(bitmap, 0, 0, null);
-			FileOutputStream outJPEG = new FileOutputStream(signaturePNGFile);
-			bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, outJPEG);
-			outJPEG.flush();
-			outJPEG.close();												
+			writeBitmap(bmOverlay, Bitmap.CompressFormat.JPEG, signatureJPEGFile);
 			
 			setImage();
 			
@@ -268,6 +263,20 @@
 	}
 
 	
+	/**
+	 * Compresses a bitmap at quality 100 into the named file, closing the stream even when
+	 * compressing or flushing fails.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) throws IOException {
+		FileOutputStream out = new FileOutputStream(fileName);
+		try {
+			bitmap.compress(format, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	public static SignatureActivity getInstance() {
 		return instance;
 	}
